In the new-joiners feed, only the small welcome button on each row reacts to a tap. Tapping anywhere else on the row, such as the name or photo, does nothing. That feels unresponsive when someone wants to open the newcomer's entry rather than welcome them. Hosting screens should be able to switch on whole-row taps, reported through the existing click callback with the row's position and entry and an id that tells them apart from welcome taps. The default must stay as it is now, so screens that do not switch it on see no change.

Today the adapter wires exactly one click source per row. `bindClick` attaches a listener to `btnSayHi` that calls `listener.onFeedsItemClick(pos, feed, R.id.btnSayHi)`. The holder also binds `mainLayout`, but nothing is attached to it, so a tap on the rest of the row goes nowhere. The callback already carries an `id` argument, which suggests it was meant to distinguish several tap targets. At the moment only one id ever arrives.

I want an adapter-level switch for row taps. When it is on, tapping `mainLayout` reports the same position and entry with `R.id.mainLayout` as the id. Reusing the existing interface matters. The newcomers feed fragment implements `OnFeedsClickListener` and builds the adapter with the four-argument constructor. Adding a method to the interface, or a second listener type, would force changes there. A new id value on the existing callback needs none.

I keep the switch off by default instead of always wiring the row. The fragment's handler probably acts on the welcome button, and I can't be sure it checks the id. It might treat any callback as a welcome. If rows reported taps unconditionally, a stray tap on a name could send a welcome. With the switch off, the fragment keeps getting only `btnSayHi` callbacks, exactly as today. Whether its handler dispatches on the id still has to be checked before it turns the option on.

Recycling is the main edge case. Each rebind replaces the holder's listeners, so `bindClick` must decide the row's state every time, not only when the switch is on. If a holder was bound while row taps were on and is rebound after they are turned off, the old listener would otherwise keep firing with a stale position. The off branch therefore clears the row's listener. Clearing it with a null listener does not undo the clickable flag that setting a listener turns on. The row would then keep swallowing touches and showing a pressed state without doing anything. At the same time, I don't want to force `setClickable(false)`, because the row layout may be clickable in its XML for feedback reasons I shouldn't override. So the holder records `mainLayout.isClickable()` right after ButterKnife binds it, and the off branch restores that value.

The setter changes the field and calls `notifyDataSetChanged()` so rows already on screen pick up the new state. It returns early when the value is unchanged, to avoid needless rebinds. One consequence is worth stating. A full rebind that includes the last row calls `scrollEndListener.scrollEnd` again, just as any other rebind of that row does. The setter is best called once, before the list fills. I'll note the rebind in its comment, but I won't special-case it, since the repeated firing is existing behaviour of `onBindViewHolder`.

Two taps on a list of 10 entries show the difference. Under the present lines, tapping the row at position 3 away from the button calls nothing, and tapping its button calls `onFeedsItemClick(3, entry, R.id.btnSayHi)`. With row taps switched on, the first tap calls `onFeedsItemClick(3, entry, R.id.mainLayout)` and the button tap is unchanged. The button's own listener handles its touch, so a button tap never also reports the row id. With the switch left at its default, both taps behave exactly as today.

A few comments need updating. The header comment says `onBindViewHolder` wires "the button" to the listener, which becomes incomplete. The comment at the `bindClick` call says each rebind replaces "the holder's previous listener", and it should cover the row listener and its clearing too. The Holder javadoc about reaching the adapter's listener field stays true, since bindClick now also reads the new flag through the same outer-instance access.

Tests should pin down four things. With the default, a row tap produces no callback. After enabling, a row tap reports the bound position, entry and `R.id.mainLayout`, while the button still reports `R.id.btnSayHi`. After enabling, binding, disabling and rebinding the same holder, a row tap produces no callback and `mainLayout.isClickable()` equals its value straight after inflation. Calling the setter twice with the same value should not trigger a rebind.

@@ -2,8 +2,9 @@
  * Shows a scrolling list of new-member feed entries, each with a name, a formatted time, a photo,
  * a welcome count and a welcome button. onCreateViewHolder inflates the new_comers_item row, and
  * Holder binds its views. onBindViewHolder fills them from the list entry at that position and
- * styles the welcome controls by the entry's enabled flag. It then wires the button to the
- * OnFeedsClickListener with the row's position and entry. Binding the last row reports that
+ * styles the welcome controls by the entry's enabled flag. It then wires the button, and the
+ * whole row when row taps are switched on, to the OnFeedsClickListener with the row's position
+ * and entry. Binding the last row reports that
  * position to the ScrollEndListener.
  */
 package com.melvodor.adapter;
@@ -44,6 +45,10 @@
      */
     private List<NewJoinersFeedsVo> list;
     private final ScrollEndListener scrollEndListener;
+    /**
+     * Off unless the caller switches it on; bindClick reads it on every bind.
+     */
+    private boolean rowClickEnabled;
 
     public NewJoinersFeedsAdapter(Context context, List<NewJoinersFeedsVo> list, OnFeedsClickListener listener, ScrollEndListener scrollEndListener) {
         this.list = list;
@@ -62,6 +67,19 @@
         // Ids equal positions, so an id names a slot in the list rather than a particular feed
         // entry.
         return position;
+    }
+
+    /**
+     * Turns whole-row taps on or off. When on, tapping a row outside the welcome button reports
+     * the row's position and entry to the OnFeedsClickListener with R.id.mainLayout as the id.
+     * Off by default, so only the welcome button reports taps. Changing the value rebinds every
+     * row, which also reports the last row to the ScrollEndListener again if it is bound.
+     */
+    public void setRowClickEnabled(boolean rowClickEnabled) {
+        if (this.rowClickEnabled == rowClickEnabled)
+            return;
+        this.rowClickEnabled = rowClickEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,8 +129,8 @@
                 viewHolder.tvSayHi.setTypeface(null, Typeface.NORMAL);
 
             }
-            // Attaches the click callback for this position and item; each rebind replaces the
-            // holder's previous listener.
+            // Attaches the click callbacks for this position and item; each rebind replaces the
+            // holder's previous button listener and sets or clears the row listener.
             viewHolder.bindClick(position, item);
 
             // With 10 entries this fires when position 9 is bound, and it fires again each time
@@ -160,9 +178,12 @@
         public ImageView ivWelcome;
 
 
+        private final boolean rowClickableByDefault;
+
         public Holder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            rowClickableByDefault = mainLayout.isClickable();
 
         }
 
@@ -180,6 +201,20 @@
                 }
             });
 
+            // A recycled holder may still carry a row listener from when row taps were on, so
+            // the off case clears it and restores the row's clickable state from inflation.
+            if (rowClickEnabled) {
+                mainLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onFeedsItemClick(pos, feed, R.id.mainLayout);
+                    }
+                });
+            } else {
+                mainLayout.setOnClickListener(null);
+                mainLayout.setClickable(rowClickableByDefault);
+            }
+
 
         }
     }
